Operator prompts for reader errors and device progress come out only in Chinese. An app whose operators read English has to keep its own list of status codes and throw away the text that the command hands to its listeners.

Let an app choose English for a command, so that both the error text and the progress text arrive in English for every code that has a prompt today. Chinese must remain the default, whatever language the device is set to, and any other language choice should also give Chinese. The codes themselves, and the text for codes without a prompt, must not change.

The command cell does more than move bytes: it turns a status code into a sentence for a person to read. The error switch starts by mapping 0x8e40 to "磁条卡数据有误", and the progress switch starts by mapping 0xce01 to "请刷卡". The texts are literals in the code, and nothing next to either switch lets a caller ask for another language. The gap is therefore in the mapping itself, not in how listeners are attached.

This matters most for progress. Those messages tell someone what to do at the reader right now: swipe, confirm the number, enter the PIN. An operator who cannot read the prompt is stuck, and an app that wants to help has to copy the code table and ignore the string it receives. The codes are interpreted here, so a second language belongs here too.

I want the choice to sit on the command object, beside the listener setters, because that is where an app already configures a cell before running it. Existing code in the program, such as the block-reading and key-loading commands, extends this base class, so a setter here reaches those commands without any of them being touched. I keep it off the interface the setters implement, since adding a method there would force every other implementor to follow.

The type of the setting deserves a thought. A boolean for English would work, but it reads poorly at the call site and closes the door on a third language. A `Locale` says what is meant, is standard library, and lets an app pass a value it already holds. I compare only the language part, so `Locale.US` and `Locale.UK` both select English, just as `Locale.ENGLISH` does.

The default has to be `Locale.CHINESE`, fixed, and not the device's own locale. Following the device would be tempting, but it would switch the text under apps that never asked for it, and some of them may well compare or display those strings as they are. With the fixed default, an app that never calls the setter keeps getting exactly what it gets today.

For the lookup I considered turning both switches into tables that hold the two languages side by side. That would be tidier in the end, but it would rewrite every existing Chinese line in order to add something next to it, and a slip in one of them would be hard to spot. I prefer to leave the switches alone and put an English lookup in front of each one. The cost is that a new code has to be entered in two places.

That cost is softened by the fallback. The helper returns null both when English is not selected and when the English table has no entry for the code, and in either case control runs on into the present switch. If someone later adds a Chinese case and forgets the English one, an English app sees the Chinese sentence, which is visible and easy to correct, instead of nothing.

Take a progress message whose first two bytes are 0xCE and 0x01. They combine to 0xce01, and the present switch picks "请刷卡". With the locale set to `Locale.US`, the lookup finds "Please swipe card", hands it to the progress listener with the same 0xce01, and returns before the switch is reached. With the locale untouched, the helper gives null and the listener's text is chosen by the switch as before.

On the error side, 0x8e40 gives "磁条卡数据有误" today and will give "Invalid magnetic stripe card data" under English. A more interesting case is the command runner, which feeds a cell the reply 8E11 and then has it parsed. That should arrive here as 0x8e11, and an English app then receives "Operation cancelled by user". The number passed to the listener is the same in either language, so apps that branch on the code are unaffected.

The same runner also calls `processOnError` with -3 and its own Chinese sentence about the missing connection. The English table has no entry for -3, so that call goes on to the switch and is treated as it is now. I leave it that way on purpose: the wording belongs to the caller, and giving -3 a meaning in this table would claim a code that is not a reader status word. An English app will still meet that one Chinese text.

A few inputs to the setter need a defined answer. French, or any language without a table, selects Chinese, because that is the only other text there is. Null does the same, so a caller can go back to the default by passing it and the helper does not fail on it. The locale is read when a message is delivered, so a change made between two progress messages applies to the second.

The English lookup in `processOnError` comes after the early return that sits just above the switch, and the progress lookup comes after the status code has been computed. Each one only replaces the choice of text and makes a single listener call, so no message can be delivered twice. Keeping errors and progress in separate tables mirrors the two switches and keeps, for instance, 0x8e11 and 0xce11 from sharing a namespace by accident.

The tables are static and filled once, as they are the same for every command, while the locale is an instance field because two commands may serve different screens. I keep the wording short and close to the Chinese, including terms such as Lc, Le, DOL and AID, which integrators will search for as they stand. The comment at the top of the class also has to say that the text is Chinese by default and English on request.

A test should pin down the default first: a fresh cell with listeners attached gives "磁条卡数据有误" for 0x8e40 and "请刷卡" for 0xce01. Then, with `Locale.US`, the same codes give their English sentences, and -3 with a message gives what it gives without the setting. French and null should match the default. The most useful guard is a loop over all 32 error codes and 14 progress codes that checks the English text differs from the Chinese, since that would catch a forgotten entry.

@@ -4,7 +4,8 @@
  * P1, P2 and a two-byte length, and appends "00". After setReceiveData stores a reply,
  * executeParseReceiveData checks the trailing two-byte status word. 0x9000 strips it and calls the
  * subclass's processResponseData; any other value goes to processOnError. Error codes and device
- * progress codes are mapped to prompt text for the two optional listeners.
+ * progress codes are mapped to prompt text for the two optional listeners, in Chinese by default
+ * or in English when promptLocale asks for it.
  */
 package com.landicorp.mpos.readerBase;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +36,63 @@
     public static final String TAG_RAW_SEND_DATA = "RAW_SEND_DATA";
 
     /**
+     * English counterparts of the texts in processOnError and processOnProgress. A code added to
+     * one of those switches needs an entry here too; without one its Chinese text is used.
+     */
+    private static final Map<Integer, String> ENGLISH_ERROR_MSGS = new HashMap<Integer, String>();
+    private static final Map<Integer, String> ENGLISH_PROGRESS_MSGS = new HashMap<Integer, String>();
+
+    static {
+        ENGLISH_ERROR_MSGS.put(0xffff, "Response data too short");
+        ENGLISH_ERROR_MSGS.put(0x8e00, "Card reader error");
+        ENGLISH_ERROR_MSGS.put(0x8e01, "Command length is less than 7");
+        ENGLISH_ERROR_MSGS.put(0x8e02, "Data field does not match Lc");
+        ENGLISH_ERROR_MSGS.put(0x8e03, "Unsupported command");
+        ENGLISH_ERROR_MSGS.put(0x8e04, "Invalid parameter");
+        ENGLISH_ERROR_MSGS.put(0x8e05, "Invalid content in data field");
+        ENGLISH_ERROR_MSGS.put(0x8e06, "Le is not 0");
+        ENGLISH_ERROR_MSGS.put(0x8e10, "User operation timed out");
+        ENGLISH_ERROR_MSGS.put(0x8e11, "Operation cancelled by user");
+        ENGLISH_ERROR_MSGS.put(0x8e12, "Operation cancelled by app");
+        ENGLISH_ERROR_MSGS.put(0x8e13, "Unsupported function");
+        ENGLISH_ERROR_MSGS.put(0x8e20, "File system error");
+        ENGLISH_ERROR_MSGS.put(0x8e21, "Record access out of range");
+        ENGLISH_ERROR_MSGS.put(0x8e22, "File (record, transaction log) does not exist");
+        ENGLISH_ERROR_MSGS.put(0x8e23, "Storage full");
+        ENGLISH_ERROR_MSGS.put(0x8e30, "Printer error");
+        ENGLISH_ERROR_MSGS.put(0x8e31, "Printer out of paper");
+        ENGLISH_ERROR_MSGS.put(0x8e40, "Invalid magnetic stripe card data");
+        ENGLISH_ERROR_MSGS.put(0x8e50, "Card not present");
+        ENGLISH_ERROR_MSGS.put(0x8e51, "Card power-on failed");
+        ENGLISH_ERROR_MSGS.put(0x8e52, "Card power-off failed");
+        ENGLISH_ERROR_MSGS.put(0x8e53, "Card not powered on");
+        ENGLISH_ERROR_MSGS.put(0xc100, "Required EMV data missing");
+        ENGLISH_ERROR_MSGS.put(0xc101, "EMV storage full");
+        ENGLISH_ERROR_MSGS.put(0xc102, "No AID parameters");
+        ENGLISH_ERROR_MSGS.put(0xc103, "No matching card application");
+        ENGLISH_ERROR_MSGS.put(0xc105, "DOL not configured");
+        ENGLISH_ERROR_MSGS.put(0xca01, "PIN pad error");
+        ENGLISH_ERROR_MSGS.put(0xca02, "Key check failed");
+        ENGLISH_ERROR_MSGS.put(0xca03, "Key download failed");
+        ENGLISH_ERROR_MSGS.put(0xca04, "Key does not exist");
+
+        ENGLISH_PROGRESS_MSGS.put(0xce01, "Please swipe card");
+        ENGLISH_PROGRESS_MSGS.put(0xce02, "Please confirm card number");
+        ENGLISH_PROGRESS_MSGS.put(0xce03, "Please enter PIN");
+        ENGLISH_PROGRESS_MSGS.put(0xce04, "Unsupported command");
+        ENGLISH_PROGRESS_MSGS.put(0xce05, "Invalid parameter");
+        ENGLISH_PROGRESS_MSGS.put(0xce06, "Invalid content in data field");
+        ENGLISH_PROGRESS_MSGS.put(0xce07, "Le is not 0");
+        ENGLISH_PROGRESS_MSGS.put(0xce08, "User operation timed out");
+        ENGLISH_PROGRESS_MSGS.put(0xce09, "Operation cancelled by user");
+        ENGLISH_PROGRESS_MSGS.put(0xce0a, "Please swipe again");
+        ENGLISH_PROGRESS_MSGS.put(0xce10, "Please insert card");
+        ENGLISH_PROGRESS_MSGS.put(0xce11, "Please swipe or insert IC card");
+        ENGLISH_PROGRESS_MSGS.put(0xce12, "Please insert IC card");
+        ENGLISH_PROGRESS_MSGS.put(0xce13, "Please swipe or insert IC card. Device battery is low, please charge it soon!");
+    }
+
+    /**
      * Starts at 120 from the constructor; it is only read back by getCommandTimeOut and changed by
      * setCommandTimeOut.
      */
@@ -72,6 +131,12 @@
     public HashMap<String, String> map;
 
     public String mCharsetName = "GBK";
+
+    /**
+     * Language of the texts given to the two listeners. It does not follow the device locale, so
+     * the texts stay Chinese until setPromptLocale is called.
+     */
+    public Locale promptLocale = Locale.CHINESE;
 
     public BaseCommandCell(String claIns) {
         this.claIns = claIns;
@@ -148,6 +213,12 @@
             return;
         }
 
+        String englishMsg = getEnglishMsg(ENGLISH_ERROR_MSGS, errorCode);
+        if (englishMsg != null) {
+            onErrorListener.onError(errorCode, englishMsg);
+            return;
+        }
+
         switch (errorCode) {
             case 0x8e40:
                 str = "磁条卡数据有误";
@@ -282,6 +353,12 @@
         // The first two bytes form the code big-endian, e.g. 0xCE 0x03 gives 0xce03 (enter PIN);
         // any further bytes are ignored.
         int statusCode = ((msgData[0] & 0xff) << 8) + (msgData[1] & 0xff);
+        String englishMsg = getEnglishMsg(ENGLISH_PROGRESS_MSGS, statusCode);
+        if (englishMsg != null) {
+            onProgressMsgListener.onProgressMsg(statusCode, englishMsg);
+            return;
+        }
+
         switch (statusCode) {
             case 0xce01:
                 promptMsg = "请刷卡";
@@ -440,6 +517,27 @@
         return strResult;
     }
 
+    /**
+     * Sets the language of the error and progress texts. Any English locale selects English;
+     * every other locale, and null, selects Chinese.
+     */
+    public void setPromptLocale(Locale locale) {
+        promptLocale = locale;
+    }
+
+    /**
+     * Returns the English text for the code, or null when English is not selected or the table
+     * has no entry; the caller then goes on to its Chinese texts.
+     */
+    private String getEnglishMsg(Map<Integer, String> englishMsgs, int code) {
+        // Only the language part counts, so en_US and en_GB both match.
+        if (promptLocale == null
+                || !Locale.ENGLISH.getLanguage().equals(promptLocale.getLanguage())) {
+            return null;
+        }
+        return englishMsgs.get(code);
+    }
+
     @Override
     public void setOnErrorListener(OnErrorListener onErrorListener) {
         this.onErrorListener = onErrorListener;
